The shared service layer can be rebuilt against a new server address, but doing so is fragile. A base URL that already ends in a slash gets a second one, so every request path gains an empty segment. Each call rebuilds every proxy even when the address has not changed. Two threads can rebuild at the same time and leave the service fields drawn from different Retrofit instances. Code that holds a service reference is never told that the server moved. The base URL should always end in exactly one slash. A rebuild should happen only when the address really changes, and it should be atomic and observable.

Today `initServer` always does the same thing. It concatenates `ServerConstants.getBaseUrl()` with "/", builds a fresh `retrofit` over `defaultClient`, and then reassigns all the public static service fields from that instance. The static block calls it once during class initialisation, after the two clients have their retry flags set. The splash screen calls `Services.initServer()` again later, probably after the server address has been chosen.

The existing comment admits the first weakness. If `getBaseUrl()` already ends with a slash, the result carries two. Take a base whose text ends in "/v1/". It becomes ".../v1//", and a relative path such as "shops" resolves to ".../v1//shops", a path with an empty segment that most servers will not route the way the caller intended. The fix belongs inside `initServer`, not in every place that produces a base URL. I will strip every trailing slash and then append exactly one. With the new code, both ".../v1" and ".../v1/" give ".../v1/", and "shops" lands on ".../v1/shops". For a base with no trailing slash the result is character for character what the concatenation produced before, so nothing changes for the common case.

I keep a null base behaving as it does now. Concatenation turns null into "null/", and `String.valueOf` followed by the same trimming gives the same text. Retrofit will reject it exactly as it does today, and I do not invent a new failure mode. I do not trim whitespace either. That would be a separate decision about what `ServerConstants` may return, and it is not needed to fix the slash problem. The loop stops at length zero, so an empty string or a string made only of slashes becomes "/", and no index is ever negative.

The second weakness is the unconditional rebuild. Each call creates a new Retrofit and about thirty new proxies, even when the address is identical. It also replaces the field values, so any reference a caller copied goes stale for no reason. I will record the normalised base URL once a build succeeds. A later call compares the new normalised value with the recorded one and returns immediately when they are equal. The comparison uses the normalised form, so ".../v1" and ".../v1/" count as the same server. That is correct, because they now produce identical Retrofit configurations.

The recorded value has to be written at the right moment. If I stored it before building and the build then threw, for example because the URL does not parse, the next call with the same bad value would be skipped. The next call with a corrected value would still compare unequal and rebuild, but the recorded state would lie about what `retrofit` holds. So the assignment goes after the last `create` call. Any exception from `RobuHttp.retrofit(...).build()` or from a `create` leaves the previous base recorded, and the next call tries again. The field is volatile so that a reader on another thread sees a fully published value through the accessor I expose for it.

The static block's first call must always build. Before it runs, the recorded base is null, and the normalised string is never null, so `equals` returns false and the build proceeds. I also have to watch static initialisation order. Any static field with an initializer that `initServer` touches must be declared before the static block, or the initializer would run afterwards and overwrite what the block set. The listener list is a final field with an initializer, so I declare it, and the recorded base, above the static block. The recorded base has no initializer at all, so it cannot be reset, but keeping the two together avoids surprises.

Third, concurrency. `initServer` writes `retrofit` and then each service field in turn. If two threads run it with different bases, the fields can end up as a mix of proxies from two Retrofit instances, half pointing at one server and half at the other. Making the method `synchronized` on the class is the simplest cure, and the cost of a lock on a rarely called method is nothing. The lock is reentrant, so a listener that calls `initServer` from inside its callback sees the same recorded base and returns at once, with no deadlock.

The alternative the code itself suggests is to build everything into locals and swap them in at the end. With thirty separate public fields there is no single reference to swap, so readers could still observe a half-updated set. The lock does not solve that for readers either, but it does prevent two writers from interleaving, and that is the real corruption risk. Making every service field volatile would touch every declaration for a small gain. Most callers read `Services.xService` at the moment they build a call, which is where freshness matters.

Fourth, observability. The field comment already warns that callers who copied a reference keep the previous proxy. Up to now a caller had no way to learn that a rebuild had happened. I add a small listener interface. Callers can register and unregister listeners, and after a real rebuild each one is told the new base URL, so holders of copied references can re-read the fields. The notification runs only after every field is assigned and the new base is recorded, so a listener always sees a consistent set. No notification happens when the call is skipped. None happens on the class-initialisation build either, because no code can register before the class has finished initialising.

I use a `CopyOnWriteArrayList` for the listeners. A listener may add or remove itself while the list is being walked, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registrations are rare and reads happen only on a rebuild, so the copying cost is irrelevant. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is ignored rather than stored, because storing it would throw later in the middle of a notification. I leave listener exceptions uncaught. There is no logging here to route them to, and silently swallowing them would hide bugs. I document that listeners run while the lock is held, so they should be short.

I also add a read-only accessor for the base URL currently in use. It returns what Retrofit was actually built with, which can differ from the raw `ServerConstants` value by its trailing slashes, and it is null only if class initialisation itself failed.

Callers are unaffected in source. `initServer` keeps its name, its `void` return and its lack of parameters, so the splash screen's call still compiles. Every `Services.someService.method(...)` line in the activities, fragments and controllers still finds the same field names and types. The only observable differences are the ones the task asks for: a base with a trailing slash no longer yields a double slash, a repeat call with an unchanged base keeps the existing proxies, and registered listeners hear about real changes. Three comments become false and need updating: the class header about re-calling `initServer`, the field comment about replacement on later calls, and the slash comment inside `initServer`. I also extend the static block comment to say that the first call always builds.

A test should pin down normalisation: "x", "x/" and "x///" all give "x/", "" gives "/", and null gives "null/". It should check that two calls with the same base leave `Services.retrofit` the identical instance and notify no listener. It should check that changing the base produces a new instance, updates the accessor and notifies each registered listener exactly once with the normalised value. Finally, a listener registered twice should be called once, and a removed listener should not be called at all.

@@ -2,11 +2,14 @@
  * Builds one Retrofit instance over a shared OkHttp client and keeps an implementation of each
  * service interface in public static fields. Class loading creates defaultClient first. The static
  * block then sets retry flags on the two clients and calls initServer, so the fields are filled
- * during class initialisation. initServer can be called again later to rebuild everything against
- * whatever base URL ServerConstants reports at that moment.
+ * during class initialisation. initServer can be called again later; it rebuilds everything only
+ * when the normalised base URL ServerConstants reports differs from the one in use, and then tells
+ * every registered OnServerChangedListener about the new base.
  */
 package zenvavik.service;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.squareup.okhttp.OkHttpClient;
 
 import zenvavik.network.ServerConstants;
@@ -29,9 +32,10 @@
     public static final OkHttpClient clientWithNoRetry;
 
     /**
-     * Each service field starts null and is assigned in initServer. A later call to initServer
-     * replaces every one of them, while references that callers copied earlier keep pointing at
-     * the previous proxies.
+     * Each service field starts null and is assigned in initServer. A later call to initServer that
+     * finds a changed base URL replaces every one of them, while references that callers copied
+     * earlier keep pointing at the previous proxies until the callers re-read the fields, for
+     * instance from an OnServerChangedListener.
      */
     public static UserService userService;
 
@@ -90,25 +94,73 @@
     public static GalleryService galleryService;
 
     public static PlantService plantService;
+
+    /**
+     * Notified after initServer has rebuilt retrofit and every service field against a new base
+     * URL. Listeners run while initServer holds its lock, so they should return quickly.
+     */
+    public interface OnServerChangedListener {
+        void onServerChanged(String baseUrl);
+    }
+
+    /**
+     * Declared before the static block so that the list already exists when initServer first runs
+     * during class initialisation.
+     */
+    private static final CopyOnWriteArrayList<OnServerChangedListener> serverChangedListeners =
+            new CopyOnWriteArrayList<OnServerChangedListener>();
+
+    /**
+     * The normalised base URL the current retrofit was built with. Null until the first build
+     * succeeds, and written only by initServer after every service field is assigned.
+     */
+    private static volatile String currentBaseUrl;
+
+    public static void addOnServerChangedListener(OnServerChangedListener listener) {
+        if (listener != null) {
+            serverChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnServerChangedListener(OnServerChangedListener listener) {
+        serverChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the base URL, always ending in exactly one slash, that the current service proxies
+     * were built with.
+     */
+    public static String getCurrentBaseUrl() {
+        return currentBaseUrl;
+    }
 
     static {
         defaultClient.setRetryOnConnectionFailure(true);  //设置默认重试
         clientWithNoRetry = RobuHttp.okHttpClient();
         clientWithNoRetry.setRetryOnConnectionFailure(false);  //关闭重试
         // Runs after both clients are configured, so the Retrofit instance receives defaultClient
-        // with retry already enabled.
+        // with retry already enabled. No base URL is recorded yet, so this first call always builds.
         initServer();
     }
 
     /**
      * retrofit must be built before the create calls, since every service proxy comes from it. The
      * create calls themselves can run in any order.
-     */
-    public static void initServer(){
-        // Appending "/" makes the base end in a slash, so relative paths such as "shops" resolve
-        // beneath the last base segment instead of replacing it. A base ending in .../v1 gives
-        // .../v1/shops. If getBaseUrl already ends with a slash, the result carries two slashes.
-        retrofit = RobuHttp.retrofit(ServerConstants.getBaseUrl() + "/", defaultClient).build();
+     *
+     * The method is synchronized so that two threads cannot interleave rebuilds and leave the
+     * fields pointing at proxies from different Retrofit instances. When the normalised base URL
+     * equals the one already in use, nothing is rebuilt and no listener is notified.
+     */
+    public static synchronized void initServer(){
+        // The base always ends in exactly one slash, so relative paths such as "shops" resolve
+        // beneath the last base segment instead of replacing it. A base of .../v1 or .../v1/
+        // both give .../v1/shops.
+        String baseUrl = normalizeBaseUrl(ServerConstants.getBaseUrl());
+        if (baseUrl.equals(currentBaseUrl)) {
+            return;
+        }
+
+        retrofit = RobuHttp.retrofit(baseUrl, defaultClient).build();
 
         userService = retrofit.create(UserService.class);
 
@@ -165,5 +217,26 @@
         galleryService = retrofit.create(GalleryService.class);
 
         plantService = retrofit.create(PlantService.class);
+
+        // Recorded only once every field is assigned, so a failed build leaves the previous base
+        // recorded and the next call tries again.
+        currentBaseUrl = baseUrl;
+
+        for (OnServerChangedListener listener : serverChangedListeners) {
+            listener.onServerChanged(baseUrl);
+        }
+    }
+
+    /**
+     * Strips every trailing slash from the raw base URL and appends exactly one. A null base
+     * becomes "null/", as plain string concatenation produced it before.
+     */
+    static String normalizeBaseUrl(String rawBaseUrl) {
+        String base = String.valueOf(rawBaseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 }
